When the stream of user notifications behind the side menu fails, the menu receives one error and then quietly stops refreshing. The sections on screen can go out of date, and nothing tells the screen that this lasting state exists. The only way to recover is to build the view again.

The menu screen should be able to tell whether updates have stopped because of a failure, and to let the user start them again in place, with the sections read afresh. A retry that fails too should be reported like any other error. Existing behaviour for current callers should stay as it is.

Today `sections()` publishes the current sections, drops any earlier subscription and subscribes to `observeUserNotifications()`. Each notification re-reads the sections, and an error goes to `errorsData`. In Rx an error is terminal, so after the `onError` callback has run once no further `onNext` can arrive on that subscription. The menu keeps its last list, and only another call to `sections()` subscribes again.

The error itself is a poor signal for this. `errorsData` holds a throwable, and a LiveData keeps its last value, so it still holds the old failure after a new view has called `sections()` and is following properly again. A screen that showed a retry button whenever an error is present would show it in that healthy state too. I could reset `errorsData` to null, but its observers have only ever received real throwables and may well not expect null. A separate boolean state, exposed through `updatesStopped()`, leaves `errors()` exactly as it is.

For the recovery I could tell the screen to call `sections()` again, since that does resubscribe. It is a clumsy contract, though: it returns a LiveData the screen already observes, and it restarts a healthy subscription just as readily as a dead one. Retrying automatically inside the stream is the other option, but a persistent failure would then loop with no one asking for it. An explicit `retryUpdates()` that acts only when updates have stopped is clearer. Both entry points need the same subscription, so I move it into a private `followUpdates()`, and `sections()` still publishes first and then follows.

The retry has one trap. The `onNext` handler calls `currentSections()`, and if that throws, the Rx subscriber turns it into `onError`. So the failure may come from reading the sections and not from the notifications. Calling `currentSections()` bare from a button tap would let the same exception escape and probably crash the app. I therefore catch an exception from that read, pass it to `errorsData` and return, which leaves the stopped state true so the user can try again. I compute the list before assigning it, so that an exception thrown by an observer of the sections is not mistaken for a failed read.

The order in `onError` matters a little. I set the stopped state before publishing the error, so that an observer of the error which asks for a retry straight away is not turned down by the guard. `followUpdates()` sets the state to false before it subscribes, and delivery goes through the main-thread scheduler, so a quick failure still ends with true.

`clear()` needs care too. If a failure is followed by `clear()`, a late retry must not start a subscription for a view that is gone. Setting the state to false in `clear()` makes the guard refuse it, and `sections()` remains the way to start again. Before the first `sections()` call the state has no value, and the guard refuses then as well.

Take a menu showing A and B. The stream fails, and the configuration then gains C. Under the present lines the error is published once and the list stays at A and B, whatever notifications follow. Under the new lines `updatesStopped()` turns true alongside the error; a retry publishes A, B and C, turns the state false, and the next notification refreshes the list again. If the read throws during that retry, the list stays at A and B, the new exception goes to `errors()`, and the state stays true.

Tests should pin down those two sequences, that a retry while updates are running creates no second subscription, and that a retry after failure and `clear()` does nothing. `MenuFragment` obtains this view model through `ViewModelProvider` and keeps working untouched; offering the button there is separate work. A stream that simply completes is not reported as stopped, because that is not a failure.

@@ -29,6 +29,7 @@
 
     private val sectionsData = MutableLiveData<List<SectionDto>>()
     private val errorsData = MutableLiveData<Throwable>()
+    private val updatesStoppedData = MutableLiveData<Boolean>()
     private var updates: Disposable = Disposables.disposed()
 
     /**
@@ -37,17 +38,33 @@
      */
     fun sections(): LiveData<List<SectionDto>> {
         sectionsData.value = currentSections()
-        updates.dispose()
-        updates = observeUserNotifications()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { sectionsData.value = currentSections() },
-                onError = { errorsData.value = it },
-            )
+        followUpdates()
         return sectionsData
     }
 
     fun errors(): LiveData<Throwable> = errorsData
+
+    /**
+     * Whether a failure has ended the updates, so that the sections shown may be out of date until
+     * [retryUpdates] or the next call of [sections].
+     */
+    fun updatesStopped(): LiveData<Boolean> = updatesStoppedData
+
+    /**
+     * Reads the sections again and resumes following updates after a failure; does nothing when
+     * no failure has stopped them, or after [clear].
+     */
+    fun retryUpdates() {
+        if (updatesStoppedData.value != true) return
+        val sections = try {
+            currentSections()
+        } catch (e: Exception) {
+            errorsData.value = e
+            return
+        }
+        sectionsData.value = sections
+        followUpdates()
+    }
 
     fun onMoreClicked() {
         analyticsClient.send(InviteLinkMoreMenuItemOpen())
@@ -58,10 +75,25 @@
      */
     fun clear() {
         updates.dispose()
+        updatesStoppedData.value = false
     }
 
     override fun onCleared() {
         clear()
+    }
+
+    private fun followUpdates() {
+        updates.dispose()
+        updatesStoppedData.value = false
+        updates = observeUserNotifications()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { sectionsData.value = currentSections() },
+                onError = {
+                    updatesStoppedData.value = true
+                    errorsData.value = it
+                },
+            )
     }
 
     /**
